The worker profile screen cannot tell a missing worker id from a real one. When it is opened without an id in its launch extras, or with one stored as something other than an integer, it still asks the server for worker 0. The user is then left with whatever that lookup produces, probably an empty profile and no explanation.

If no usable id was passed, no request should go out. The user should see a short message and the screen should close. Launches that pass an integer id, including 0, must behave as they do now.

The fault starts where the extras are read. The id is taken with a plain getInt on KEY_WORKER_INFO_ID, and that call returns 0 when the key is absent. It also returns 0 when the key holds another type, because Bundle swallows the failed cast and falls back to its default. The field mWorkerId starts at 0 as well, so after this step a 0 may mean that nothing was passed, that something unusable was passed, or that 0 really was the id.

Nothing later separates those cases. Setup builds the list and the adapter and then calls getWorkerInfo unconditionally, and the comment on mWorkerId admits that the request is then sent with workerId=0. I don't know how the server answers that, but no answer can be right, since nobody asked for worker 0. The likely result is a blank profile, or an error that has nothing to do with the real cause.

The simplest remedy would be to treat mWorkerId == 0 as missing just before the request. I don't want that, because it only moves the ambiguity: a caller that deliberately passes 0 would suddenly be refused, and these lines don't establish that 0 is never an id. Making mWorkerId nullable would express the idea well, but it is a public Int property, and changing its type could break code that reads it. So I keep the property as it is and record separately, in a private boolean, whether an id arrived.

For the reading itself, containsKey would catch the absent key but not a value of the wrong type, which would still collapse to 0. Fetching the raw value and applying a safe cast to Int handles both at once: the result is null unless a real Int is stored under the key. Only then are mWorkerId and the flag set. If the base class skips getBundleExtras when there are no extras at all, as it probably does, the flag simply keeps its initial false and the outcome is the same.

Some examples make the difference plain. With 42 stored as an Int, mWorkerId becomes 42 today and getWorkerInfo runs, and both stay true. With an empty bundle, mWorkerId is 0 today and the request goes out for worker 0; afterwards mWorkerId is still 0, but no request starts and the screen closes. With the string "42" under the key, today's result is also 0 and a request for the wrong worker; afterwards it counts as missing. An Int 0 passed on purpose is still requested.

As for what the user sees, staying on an empty profile would be quieter but useless, since without an id there is nothing this screen could ever load. I show a short toast saying that the worker's information was not found and then call finish. The text is written with unicode escapes. The decision sits after the adapter is attached, so the lateinit list and adapter are initialised on both paths, and any remaining setup on the closing path finds the views in place.

The order detail screen starts this activity with a bundle, and an existing test follows that launch. Such a launch keeps working provided the id is put in as an Int, which is probably the case since it is read with getInt now, but the put call is worth checking. A Long there would already be read as 0 today, so it would now show up as a closed screen instead of a wrong lookup.

Tests should pin down four launches: an ordinary id, an explicit 0, a missing key and a string value. The first two should send a request with exactly that id and leave the activity open. The last two should send nothing, show the message and leave the activity finishing. The description at the top and the comment on mWorkerId also need rewording, because both speak of a request that would no longer always be sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one worker's profile, fetched by the id passed in the launch extras. Setup creates an
- * empty label list and gives it to the grid adapter, then starts the request. When the request
+ * empty label list and gives it to the grid adapter, then starts the request, or closes the screen
+ * with a short message if no usable worker id was passed. When the request
  * succeeds, the response bean is bound to the layout, its service labels are appended to that same
  * list, and the grid is refreshed. A non-empty avatar path is loaded into the image view.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.selnevo.customer.R
 import com.selnevo.customer.constant.HOST_FILE_PATH
@@ -32,10 +34,16 @@
 class WorkerInfoActivity: BaseCompatActivity<ActivityWorkerInfoBinding>() {
 
     /**
-     * Stays 0 if KEY_WORKER_INFO_ID is absent, because getInt then returns 0, and the request is
-     * sent with workerId=0.
+     * Id of the worker to show, read from KEY_WORKER_INFO_ID. Stays 0 if no usable id was passed,
+     * so check mHasWorkerId before relying on it.
      */
     var mWorkerId = 0
+
+    /**
+     * True once an Int has been read from KEY_WORKER_INFO_ID. Kept apart from mWorkerId because a
+     * 0 there may be either the initial value or an id that was really passed.
+     */
+    private var mHasWorkerId = false
 
     /**
      * The grid adapter holds this same list instance. It is filled in place and then followed by
@@ -46,7 +54,13 @@
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
-        mWorkerId = extras.getInt(KEY_WORKER_INFO_ID)
+        // getInt returns 0 both for a missing key and for a value of another type, so the raw
+        // value is checked instead.
+        val workerId = extras.get(KEY_WORKER_INFO_ID) as? Int
+        if (workerId != null) {
+            mWorkerId = workerId
+            mHasWorkerId = true
+        }
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityWorkerInfoBinding {
@@ -61,7 +75,20 @@
         mGridViewAssessAdapter = GridViewAssessAdapter(this, mDatalist)
         mBinding.gridView.adapter = mGridViewAssessAdapter
 
-        getWorkerInfo()
+        if (mHasWorkerId) {
+            getWorkerInfo()
+        } else {
+            closeWithoutWorker()
+        }
+    }
+
+    /**
+     * Without a worker id there is nothing to request, so the user is told and the screen closes
+     * instead of staying empty.
+     */
+    private fun closeWithoutWorker() {
+        Toast.makeText(this, "\u672a\u627e\u5230\u8dd1\u7537\u4fe1\u606f", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initClickListener() {
